FlowLayout ignores child margins. Its LayoutParams read only width, height and the flow-specific spacing attributes. So a child's layout_margin from XML, or the margins of a MarginLayoutParams passed to addView, are dropped. Children end up flush against each other and against the padding.

Margins should work the way they do in the framework layouts. A child's margins should take room along and across its line. They should count toward line wrapping and toward the layout's own wrap_content size. They should also shrink the room the child is measured against. The flow spacing should still come on top of the margins.

Today the nested LayoutParams extends ViewGroup.LayoutParams. Its XML constructor calls super(context, attrs), and that reads only layout_width and layout_height. After that it reads the three flow attributes: horizontal spacing, vertical spacing and newLine. So layout_margin, layout_marginLeft and the rest are never looked at. The copy path has the same gap. createLayoutParams(ViewGroup.LayoutParams p) builds a new LayoutParams(p), and its comment says only width and height carry over. Any margins on a MarginLayoutParams handed to addView are lost there too.

The measure loop then works entirely with the bare measured size. It gives each child the full content size (as AT_MOST, or the parent's mode), takes getMeasuredWidth and getMeasuredHeight as the child's length and thickness, and puts the child's start at paddingLeft plus the line offset. There is nowhere a margin could enter even if the params carried one. A maintainer wanting a gap around one child has to fake it with a per-child spacing, and that only ever lands after the child, never before or above it.

The fix I want is the usual one. LayoutParams should extend ViewGroup.MarginLayoutParams instead of ViewGroup.LayoutParams. That is a compatible change for callers, because MarginLayoutParams is itself a ViewGroup.LayoutParams. The int/int, Context/AttributeSet and ViewGroup.LayoutParams constructors all have matching MarginLayoutParams super constructors. The XML constructor then picks up the standard margin attributes with no new styleable entries, which matters because the attribute definitions live outside this class. For the copy path, I add a MarginLayoutParams constructor that calls the copying super constructor. createLayoutParams branches on instanceof, because its parameter's static type is ViewGroup.LayoutParams and overload resolution would otherwise always take the width-and-height-only constructor. Its comment then has to say that margins now carry over while spacing and newLine still fall back.

I considered using measureChildWithMargins, since the code already hints at it by building child specs by hand. I'm not going to. That helper goes through getChildMeasureSpec, which would hand a MATCH_PARENT child an EXACTLY spec under an EXACTLY parent. The current code deliberately turns EXACTLY into AT_MOST so children can be smaller than the content box, and I want to keep that. So I keep the hand-built specs and subtract the child's margins from the width and height offered. Math.max(0, ...) keeps a huge margin from producing a negative size. In UNSPECIFIED mode the size is ignored anyway. To do this, the cast to LayoutParams has to move above child.measure. It still sits after the GONE check, so gone children still cost nothing.

After measuring, I fold the margins into childWidth and childHeight. Those two values then describe the child's outer box, margins included, and everything downstream works on that box without change. The orientation swap picks length and thickness from them. The wrap test compares lineLength, now the outer end of the child, against size. Line thickness and maxThickness take the thickest outer box. maxLength takes the longest outer line. As a result, a wrap_content FlowLayout now includes the last child's right margin and the bottom margin of the bottom line in its measured size. Spacing still gets added after the outer box, so the visible gap between neighbours is the right margin, then the spacing, then the next child's left margin.

Positions are the one spot that must separate the outer box from the view itself. setPosition stores the left and top that onLayout hands straight to child.layout together with the measured size. So the stored point has to be the view's own corner. For rows I shift x by leftMargin and y by topMargin from the outer box's corner. For columns I do the same, and y now subtracts childHeight, which is the outer length. The old column branch already subtracted childHeight, and that value equalled childLength there. That stays true after the change, because both now include the vertical margins. onLayout itself needs no change.

A worked example for rows: size 100, spacing 10, widths 40, 40 and 30, and the second child has leftMargin 5. Today the margin is never read. The children end at 40, 90 and 130, the second child sits at paddingLeft + 50, and the third wraps. With margins, the second child's outer width is 45 and lineLength becomes 50 + 45 = 95. Its x is paddingLeft + 95 − 45 + 5 = paddingLeft + 55. The next start is 105, so the third child ends at 135 and still wraps. The comment that cites "x = paddingLeft + 50" stays correct for the zero-margin case it describes. I'll note beside it that margins move the start inward.

A second example shows why the spec must shrink. Take an exact 100-wide content box and a single wrap_content child that would like 120 pixels, with 8-pixel left and right margins. Today it is measured at most 100 wide and sits at paddingLeft. With the change it is offered at most 84. If it fills that, its outer width is 100, lineLength 100 is not greater than 100, no break happens, and it lays out at paddingLeft + 8 with its right edge 8 short of the content edge. Had I left the spec at 100, the outer box would be 116, wider than the layout. The first-child "break" would leave it on the first line, hanging past the padding.

The debug overlay also needs to follow the new geometry. drawDebugMarkers starts the horizontal spacing arrow at child.getRight() and the vertical one at child.getBottom(). Once margins exist, the spacing begins at the outer edge of the margin, not at the view's edge. I compute the start points once, as getRight plus rightMargin and getBottom plus bottomMargin, and use them in both the per-child and layout-wide branches. The per-child arrows still win over the layout-wide ones, and the colours are unchanged. The newLine tick stays on the view's own leading edge, as its comment says.

There are a few edge cases. Negative margins give a smaller outer box and may let views overlap. That is the same permissive behaviour the framework layouts show, and the max(0, …) guard only protects the spec. Margins on a child whose params arrive as plain ViewGroup.LayoutParams are zero, so such children lay out exactly as today. The same holds for every existing XML use without margin attributes, so current screens do not move. Start and end margins are probably resolved into leftMargin and rightMargin by the framework as the child attaches. If they are not yet resolved at the first measure, that is framework timing I'm not trying to change here.

AutoLayoutHelper.adjustChildren runs before the loop. It probably acts only on params that implement its own interface, which these do not before or after the change. So I expect no interaction, but that is worth checking if auto-scaled margins are ever wanted here.

The superclass change is the only part outsiders can notice beyond the layout itself. Code that does child.getLayoutParams() and casts to FlowLayout.LayoutParams keeps working. Code that casts to ViewGroup.MarginLayoutParams now also succeeds, which is the point. The has*Spacing sentinel logic, setPosition and the private fields are untouched.

Tests should check several things. An XML child with layout_margin gets its view placed inset by the margin, and its neighbour moves by the margin plus the spacing. A wrap decision flips when a margin pushes the outer end past the content size. addView with a MarginLayoutParams keeps its margins, while addView with plain ViewGroup.LayoutParams gets zero. A wrap_content FlowLayout's measured width and height include the trailing margins. The same column example as the row one gives top-margin insets on y. A zero-margin layout should measure and place exactly as before.

@@ -138,22 +138,27 @@
                 continue;
             }
 
-            // EXACTLY is turned into AT_MOST so a child may be smaller than the full content size
-            // instead of being forced to fill it.
-            child.measure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth == MeasureSpec.EXACTLY ?
-                    MeasureSpec.AT_MOST : modeWidth),
-                    MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight == MeasureSpec.EXACTLY ?
-                    MeasureSpec.AT_MOST : modeHeight));
-
             // This cast holds because checkLayoutParams makes the ViewGroup convert any other
             // params type through generateLayoutParams.
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            int verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // EXACTLY is turned into AT_MOST so a child may be smaller than the full content size
+            // instead of being forced to fill it. The child's margins are taken off the room it is
+            // offered, so the child plus its margins still fits the content size.
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, sizeWidth - horizontalMargins),
+                    modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeWidth),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, sizeHeight - verticalMargins),
+                    modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight));
 
             int childHorizontalSpacing = getHorizontalSpacing(layoutParams);
             int childVerticalSpacing = getVerticalSpacing(layoutParams);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // From here on the child is handled as its outer box, margins included, so margins
+            // count toward wrapping, line thickness and the layout's own size.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
 
             int childThickness;
             int childLength;
@@ -200,12 +205,13 @@
 
             if (orientation == 0) {
                 // lineLength is the child's end offset, so subtracting its length gives its start.
-                // In the example above, the second child gets x = paddingLeft + 50.
-                x = (getPaddingLeft() + lineLength) - childLength;
-                y = getPaddingTop() + prevLinePosition;
+                // In the example above, the second child gets x = paddingLeft + 50. The stored
+                // position is the view's own corner, so the leading margins move it inward.
+                x = (getPaddingLeft() + lineLength) - childLength + layoutParams.leftMargin;
+                y = getPaddingTop() + prevLinePosition + layoutParams.topMargin;
             } else {
-                x = getPaddingLeft() + prevLinePosition;
-                y = (getPaddingTop() + lineLength) - childHeight;
+                x = getPaddingLeft() + prevLinePosition + layoutParams.leftMargin;
+                y = (getPaddingTop() + lineLength) - childHeight + layoutParams.topMargin;
             }
 
             // These positions are stored for onLayout, which does no placement of its own.
@@ -284,8 +290,11 @@
     }
 
     protected LayoutParams createLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height carry over, so spacing falls back to the layout's values and
-        // newLine is false.
+        // Width and height carry over, and so do margins when p has them. Spacing falls back to
+        // the layout's values and newLine is false.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -311,11 +320,13 @@
             Paint breakPaint = createPaint(0xFFFF0000);
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Each arrow runs from the child's right edge for the spacing's length, with two
-            // 4-pixel head strokes. A per-child spacing is drawn in preference to the layout-wide
-            // one.
+            // Each arrow runs from the outer edge of the child's margin, where the spacing
+            // begins, for the spacing's length, with two 4-pixel head strokes. A per-child
+            // spacing is drawn in preference to the layout-wide one.
+            float spacingStartX = child.getRight() + layoutParams.rightMargin;
+            float spacingStartY = child.getBottom() + layoutParams.bottomMargin;
             if (layoutParams.horizontalSpacing > 0) {
-                float x = child.getRight();
+                float x = spacingStartX;
                 float y = child.getTop() + (child.getHeight() / 2.0f);
 
                 canvas.drawLine(x, y, x + layoutParams.horizontalSpacing, y, circlePaint);
@@ -324,7 +335,7 @@
                 canvas.drawLine(x + layoutParams.horizontalSpacing - 4.0f, y + 4.0f,
                         x + layoutParams.horizontalSpacing, y, circlePaint);
             } else if (horizontalSpacing > 0) {
-                float x = child.getRight();
+                float x = spacingStartX;
                 float y = child.getTop() + (child.getHeight() / 2.0f);
 
                 canvas.drawLine(x, y, x + horizontalSpacing, y, spacingPaint);
@@ -336,7 +347,7 @@
 
             if (layoutParams.verticalSpacing > 0) {
                 float x = child.getLeft() + (child.getWidth() / 2.0f);
-                float y = child.getBottom();
+                float y = spacingStartY;
 
                 canvas.drawLine(x, y, x, y + layoutParams.verticalSpacing, circlePaint);
                 canvas.drawLine(x - 4.0f, y + layoutParams.verticalSpacing - 4.0f,
@@ -346,7 +357,7 @@
 
             } else if (verticalSpacing > 0) {
                 float x = child.getLeft() + (child.getWidth() / 2.0f);
-                float y = child.getBottom();
+                float y = spacingStartY;
 
                 canvas.drawLine(x, y, x, y + verticalSpacing, spacingPaint);
                 canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f,
@@ -381,7 +392,11 @@
         return paint;
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Carries the standard margins as well as the flow spacing and newLine. Margins surround the
+     * child; spacing is added after the margins.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         private int left;
         private int top;
@@ -414,6 +429,13 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width, height and margins. Spacing stays unset and newLine is false.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
 
